In the FIDE import dialog, the text field and what actually gets imported can disagree. After picking a file, the field shows only its name, and typing another path over it changes nothing: the earlier pick is still imported. The same happens after the dialog is cleared. Nothing shows which folder the file comes from, so a wrong player list can be loaded unnoticed.

What is typed after a pick should be what is imported, and clearing should forget the pick. The dialog should also always show, under the field, the full path that would be imported.

The dialog has two sources for the path it imports, and they drift apart. One is the `chooser` field, which holds the `JFileChooser` of the last approved pick. The other is the text of `labelFolder`. `actionValider` prefers the first whenever it is not null and only falls back to the trimmed text otherwise, so once a pick has been approved the text field is decoration.

The field does not look like decoration, though. It is an ordinary `JTextField`, and nothing in the code that sets it up makes it read-only. Someone who picks a file and then types a different path sees the new path, confirms, and gets the old file. The existing comment in `actionValider` says as much: editing the text has no effect on what is imported.

Take a concrete case with the working directory `/opt/app`. The user picks `/data/fide/players.txt`, and the field reads `players.txt`. They then replace the text with `/data/fide/july.txt` and confirm. Today `importeFIDEPlayer` receives `/data/fide/players.txt`. With the new code the first change to the text drops the pick, so the manager receives `/data/fide/july.txt`.

`clear` has the same fault in a quieter form. It blanks the text and the border but leaves the chooser alone, and its comment admits that the earlier file still takes precedence. After a pick of `/data/fide/players.txt`, a clear and then typing `july.txt`, today's import still gets `/data/fide/players.txt`. Under the new lines it gets `july.txt`, exactly as typed.

The third part of the problem is that the pick is shown by name only. `getName` drops the directory, so two files called `players.txt` in different folders look identical in the field. A typed relative name has a similar ambiguity, because the dialog gives no hint of which directory it resolves against. Showing the full path answers both, and `getMiddle` already lays out a grid of three rows while adding only the button and the field, so a label fits there without touching the layout.

The obvious smaller fix is to write the absolute path into the field and drop the remembered pick altogether. That removes the double state, and I take it seriously. However, it changes what the field shows after a pick, where the short name is the present and documented behaviour, and it still leaves a typed relative name unexplained. Keeping the name in the field and putting the resolved path below covers picked and typed input with one rule.

Making the field non-editable would also end the disagreement, but it would take away typing a path, which works today when nothing has been picked. I do not want to remove a route that the fallback in `actionValider` deliberately supports.

For the state itself, I keep a `File` rather than a `JFileChooser`. The only thing ever read back from the stored chooser is its selected file, and holding the whole component is what forces the `ancien` juggling on cancel. With the chooser local to the button's listener, a cancelled dialog simply touches nothing, so the previous pick survives as it does now, with its name still in the field.

The pick has to be dropped when the text changes, so a `DocumentListener` on the field is the natural hook. Its trap is that `setText` fires the same events as typing, so writing the picked name into the field would immediately forget the pick. Storing the file after `setText` returns is enough, because document listeners run synchronously inside that call. That ordering avoids a separate flag to suppress the listener, and a comment should record it because it looks arbitrary otherwise.

The import and the label must not each work out the path on their own, or they could diverge again. I put the rule in one private method, `cheminAImporter`, which returns the picked file's absolute path or else the trimmed text. `actionValider` passes that value straight on, so typed input reaches the manager in the same form as today. The label resolves the same value with `new File(...).getAbsolutePath()`, which is purely for display: typed `july.txt` appears as `/opt/app/july.txt`. I assume the manager opens a relative path against the same working directory, which is the standard behaviour of `File`, but it is worth checking there.

Some edge cases follow from this. Blank text leaves the label empty rather than showing the working directory, which an empty path would otherwise resolve to. Editing a picked name, say `players.txt` into `players2.txt`, makes it a relative path under the working directory and not a sibling of the picked file; retyping the original name does not bring the pick back either. That is stricter than today, where a stray keystroke is harmless, but the label shows the new location at once and the button lets the file be picked again.

A long path can be wider than the dialog, and a `JLabel` then cuts off the end, which is where the file name sits. I give the label the same path as its tooltip so it can still be read in full. At startup the label applies the same rule to the initial text, `LABEL_FOLDER_INIT`, so it reports truthfully what confirming at that moment would import. In `clear` I forget the pick explicitly as well as blanking the text: a filesystem root has an empty name, so the field may already be empty and `setText("")` would then fire no event.

I leave the acceptance rule alone. The class comment says that only a non-blank field is required, and turning away paths that do not exist would be a separate decision about what the dialog refuses. The closing message and the `true` result also stay as they are. `Chessvger` and the existing test build the dialog from a parent and a title, and neither of those is affected. The comments that describe the kept chooser and the ignored text become false, so they need rewriting along with the code.

A test should pin down the sequence rather than single states. Typing alone passes the trimmed text; a pick passes its absolute path while the field shows the name; a pick followed by a text change passes the new text; a pick followed by `clear` and fresh typing passes the fresh text; and a pick followed by a cancelled second chooser still passes the first pick. In each case the label should hold the absolute form of what the manager receives. The pick-then-cancel case deserves particular care, since it is the one the old code protected explicitly and the new code protects by doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks a text file or folder and hands its path to the common player manager's FIDE import. The
  * button opens a JFileChooser in the working directory, with a txt filter and directories
- * selectable. On approval the field shows the file name and the chooser is kept. verifChamps only
- * requires the field to be non-blank. After the import, a message is shown and true is returned.
+ * selectable. On approval the field shows the file name and the chosen file is kept until the text
+ * of the field changes. The row under the field shows the full path that would be imported, chosen
+ * or typed. verifChamps only requires the field to be non-blank. After the import, a message is
+ * shown and true is returned.
  */
 package com.bramevo.chessvger.swing.dialog;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lombok.extern.log4j.Log4j2;
@@ -34,16 +38,22 @@
 public class OptionFideDialog extends CommonDialog {
 
     /**
-     * The chooser of the last file chosen with the button; actionValider() reads its selected file.
-     * While no file is chosen it is null and the path typed in the field is imported.
-     */
-    private JFileChooser chooser;
+     * The file or folder last chosen with the button. It is null while nothing is chosen, and again
+     * as soon as the text of the field changes; the path typed in the field is then imported.
+     */
+    private File fichierChoisi;
 
     /**
      * Starts as CVSwingUtil.LABEL_FOLDER_INIT. After a choice it holds only the name, such as
      * "players.txt", not the full path.
      */
     private JTextField labelFolder;
+
+    /**
+     * Shows under the field the full path that would be imported, or nothing while the field is
+     * blank.
+     */
+    private JLabel labelApercu;
 
     public OptionFideDialog(Chessvger parent, String title) {
         super(parent, title);
@@ -67,6 +77,7 @@
 
     @Override
     public JPanel getMiddle() {
+        // One row each for the button, the field and the full path to import.
         JPanel jpmil = new JPanel(new GridLayout(3, 1));
 
         JButton jbfile = new JButton(TranslationUtil.getInstance().getTranslation("button.choosefolder.fide"));
@@ -75,8 +86,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // start from current folder:
-                JFileChooser ancien = chooser;
-                chooser = new JFileChooser();
+                JFileChooser chooser = new JFileChooser();
                 // "." resolves against the process working directory.
                 chooser.setCurrentDirectory(new File("."));
                 chooser.setDialogTitle(TranslationUtil.getInstance().getTranslation("button.choosefolder"));
@@ -89,13 +99,9 @@
                 chooser.setAcceptAllFileFilterUsed(false);
 
                 if (chooser.showOpenDialog(getChessvger()) == JFileChooser.APPROVE_OPTION) {
-                    // getName drops the directory, so the field alone cannot locate a chosen file;
-                    // the full path is read from the chooser.
-                    labelFolder.setText(chooser.getSelectedFile().getName());
-                } else {
-                    // Cancelled: the file chosen before, still named in the field, is kept.
-                    chooser = ancien;
+                    retenirChoix(chooser.getSelectedFile());
                 }
+                // When cancelled, the file chosen before, still named in the field, is kept.
 
             }
         });
@@ -107,9 +113,65 @@
 
         jpmil.add(labelFolder);
 
+        labelApercu = new JLabel();
+        jpmil.add(labelApercu);
+
+        labelFolder.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                oublierChoix();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                oublierChoix();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only: the text is the same.
+            }
+        });
+        afficherApercu();
+
         labelFolder.setOpaque(true);
 
         return jpmil;
+    }
+
+    /**
+     * Keeps the file approved in the chooser and shows its name in the field.
+     */
+    private void retenirChoix(File fichier) {
+        // setText fires the document listener, which forgets any choice: the new one must be
+        // stored afterwards.
+        labelFolder.setText(fichier.getName());
+        fichierChoisi = fichier;
+        afficherApercu();
+    }
+
+    /**
+     * Drops the chosen file, so that the text of the field alone decides what is imported.
+     */
+    private void oublierChoix() {
+        fichierChoisi = null;
+        afficherApercu();
+    }
+
+    /**
+     * The path handed to the import: the chosen file if there is one, else the typed text.
+     */
+    private String cheminAImporter() {
+        return fichierChoisi != null ? fichierChoisi.getAbsolutePath() : labelFolder.getText().trim();
+    }
+
+    private void afficherApercu() {
+        final String source = cheminAImporter();
+        // A relative path resolves against the process working directory.
+        final String chemin = StringUtils.isBlank(source) ? null : new File(source).getAbsolutePath();
+        labelApercu.setText(chemin);
+        // The label cuts off the end of a long path; the tooltip gives it in full.
+        labelApercu.setToolTipText(chemin);
     }
 
     @Override
@@ -136,9 +198,8 @@
     public boolean actionValider() {
         final CommonPlayerManager gm = GlobalManager
             .getInstance().getCommonPlayerManager();
-        // Once a file is chosen, the absolute path comes from the chooser, not from labelFolder,
-        // so editing the text field has no effect on what is imported.
-        gm.importeFIDEPlayer(chooser != null ? chooser.getSelectedFile().getAbsolutePath() : labelFolder.getText().trim());
+        // The row under the field is worked out from this same path.
+        gm.importeFIDEPlayer(cheminAImporter());
 
         // Fermeture et affichage d'un message
         JOptionPane.showMessageDialog(
@@ -151,8 +212,9 @@
     @Override
     public void clear() {
         labelFolder.setBorder(null);
-        // The chooser is not reset here, so a file chosen earlier still takes precedence in
-        // actionValider.
         labelFolder.setText("");
+        // Explicit, because setText fires no event when the field is already empty, as it is after
+        // choosing a filesystem root, whose name is empty.
+        oublierChoix();
     }
 }
